The share panel tests spell out the same steps again for each target: click, wait, compare the toast; click, read back the started Intent; click, find the link dialog, confirm. The invite code line is also typed out three times. One copy can drift unnoticed, and only some of the WeChat checks start from a clean toast record, so an earlier toast could satisfy a later one. Each sequence and the code line should exist once, every immediate WeChat toast check should ignore earlier toasts, and every existing check must remain.

These two tests do little more than drive share targets, and nearly every target goes through one of three sequences. A WeChat target is clicked, the looper settles for 200, and the latest toast is compared with NO_WECHAT. A target that leaves the app is clicked and the Intent comes back from AppStart.nextStarted(100). A target with a link dialog is clicked, then the confirm view of the LinkCodeDialog is fetched and clicked. All of this is written out in full each time, so what is specific to a target, its id and the expected text, gets lost among the mechanics.

The toast sequence is where the repetition has already caused a difference. In the settings test the moments check is preceded by ShadowToast.reset(), with a comment explaining that it must not pass on the toast left by the wechat click. The first wechat check there has no such reset, and neither does the layout_wechat_friends check in the second test. They probably start with an empty record in practice, but that rests on what runs before them, not on the check itself.

A concrete case shows it. Suppose a toast with the NO_WECHAT text is already recorded and clicking layout_wechat_friends does nothing. Under the present lines getTextOfLatestToast() still returns that older text, so assertEquals passes. If the record is cleared right before the click, the same call finds no toast, returns null, and the comparison fails as it should. When the click does raise the toast, both forms pass.

So I want one helper, assertNoWechat, that takes the target view, resets the recorded toasts, clicks, settles for 200 and compares the exact text. It serves the two WeChat targets in the settings test and the friends target in the second one. The explanation for the reset moves into its Javadoc, since it then applies to every caller. For the moments target the argument is evaluated first, so the panel reopens before the reset. That is slightly stricter than today, because a toast raised while the panel opens no longer counts either.

For Intents I add startedBy, which clicks a view and returns AppStart.nextStarted(100). QQ and SMS in the settings test, the message target in the second test and the Qzone confirmation all fit it without any change of order or wait. The third helper, linkConfirm, clicks a target and returns the confirm view of the dialog that appears. I return the view instead of clicking it, because the two users differ at that point: moments goes on to the clipboard, while Qzone needs the resulting Intent, so its confirm view can go straight into startedBy.

I considered a table of ids and expectations walked in a loop, which the row of similar targets suggests. It would not suit these tests: SMS checks an action and the end of its body, Qzone checks a type and a ShareParams, and moments checks the clipboard and then polls for the toast. A loop would need a branch per kind of target. Short helpers leave the assertions where they are, and a failure still has the calling test line in its stack trace.

The helpers take a View, not a root plus an id. The settings test finds its targets through a Dialog and the other through a ShareTopView, and I would rather not assume that those two share a type. Passing the result of findViewById works for both and needs only the View import. All three helpers declare throws Exception, as panel() does, in case the waiting and lookup calls have checked exceptions.

The confirmed moments share must not use assertNoWechat. Its toast can come later, which is why the test polls up to 60 times with showedToast, and a single 200 settle could be too short. The reset ahead of that click and the loop therefore stay as they are. The NO_WECHAT comment says that the first test compares exact text and the second polls, which is already incomplete, since the friends check in the second test is an exact comparison as well. I reword it to name the helper and the polling case.

The code line 我的邀请码:ALICE1 becomes the constant CODE_LINE. With it the expected SMS body is CODE_LINE plus a newline, 来拍照, another newline and http://x.example/dl, which is character for character the literal used now. The clipboard check becomes startsWith(CODE_LINE + "\n"), the same prefix including its newline, and the Qzone content is still compared with the whole line. The settings test words its invite code line differently for QQ, with a full-width colon, so it keeps its own literal.

Since these are tests themselves, what needs pinning is that nothing gets weaker. Every present assertion has to survive with an equal expected value, including the check that the panel is no longer showing after the wechat click. Each ShareTopView target must also still be clicked exactly once, because the listener counts clicks and the comment there expects 4 in the end. Neither linkConfirm nor startedBy clicks anything beyond the view it is given, so that count is unaffected.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.pc.camera.AppCase;
 import com.pc.camera.AppStart;
@@ -35,10 +36,13 @@
 /** Sharing through WeChat (its SDK refuses: no WeChat here), QQ, Qzone, SMS and the copied link. */
 public class ShareTest extends AppCase {
     /**
-     * Expected toast for every wechat and moments target. The first test compares it as exact text
-     * and the second polls for it with showedToast.
+     * Expected toast for every wechat and moments target. assertNoWechat compares it as exact text;
+     * after a confirmed link dialog the second test polls for it with showedToast.
      */
     private static final String NO_WECHAT = "您的设备未安装微信客户端";
+
+    /** Invite code line expected in the SMS, clipboard and Qzone texts of ShareTopView. */
+    private static final String CODE_LINE = "我的邀请码:ALICE1";
 
     /**
      * Taps the settings share row and returns the latest dialog only if it is showing, otherwise
@@ -48,6 +52,29 @@
     private Dialog panel(Activity set) throws Exception {
         tap(set.findViewById(R.id.layout_share), 1500);
         return Steps.dialog();
+    }
+
+    /**
+     * Clicks a wechat or moments target and checks the toast it leaves. Clears the recorded toasts
+     * first so the check cannot pass on one left by an earlier click.
+     */
+    private static void assertNoWechat(View target) throws Exception {
+        ShadowToast.reset();
+        target.performClick();
+        AppStart.settle(200);
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the view and returns the Intent that this starts. */
+    private static Intent startedBy(View target) throws Exception {
+        target.performClick();
+        return AppStart.nextStarted(100);
+    }
+
+    /** Clicks a target that shows a LinkCodeDialog and returns its confirm view, not yet clicked. */
+    private static View linkConfirm(View target) throws Exception {
+        target.performClick();
+        return Steps.dialog(LinkCodeDialog.class).findViewById(R.id.confirm);
     }
 
     @Test
@@ -60,19 +87,11 @@
         // containsAll ignores order and extra texts, so this only checks that all four target
         // labels appear.
         assertTrue(texts(panel.getWindow().getDecorView()).containsAll(Arrays.asList("微信", "朋友圈", "QQ", "短信")));
-        panel.findViewById(R.id.appclasses_share_wechat).performClick();
-        AppStart.settle(200);
-        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertNoWechat(panel.findViewById(R.id.appclasses_share_wechat));
         assertTrue(!panel.isShowing());
-        // Clears the recorded toast so the moments check cannot pass on the toast left by the
-        // wechat tap.
-        ShadowToast.reset();
-        panel(set).findViewById(R.id.appclasses_share_circle).performClick();
-        AppStart.settle(200);
-        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertNoWechat(panel(set).findViewById(R.id.appclasses_share_circle));
 
-        panel(set).findViewById(R.id.appclasses_share_qq).performClick();
-        Intent qq = AppStart.nextStarted(100);
+        Intent qq = startedBy(panel(set).findViewById(R.id.appclasses_share_qq));
         assertEquals(Intent.ACTION_SEND, qq.getAction());
         // QQ gets a plain ACTION_SEND aimed at its package. The text joins the app name, the
         // invite code line and the invite URL (built from the test server's base address) with
@@ -80,8 +99,7 @@
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         assertEquals("忆刻\n邀请码：ALICE1\n" + invite, qq.getStringExtra(Intent.EXTRA_TEXT));
 
-        panel(set).findViewById(R.id.appclasses_share_sms).performClick();
-        Intent sms = AppStart.nextStarted(100);
+        Intent sms = startedBy(panel(set).findViewById(R.id.appclasses_share_sms));
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         // Only the end of the SMS body is pinned, so its leading wording can change without
@@ -96,33 +114,28 @@
         // the final check expects 4.
         int[] clicks = {0};
         ShareTopView top = new ShareTopView(host, "http://x.example/dl", "ALICE1", "来拍照").setItemClickListener(p -> clicks[0]++);
-        top.findViewById(R.id.layout_wechat_friends).performClick();
-        AppStart.settle(200);
-        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
-        top.findViewById(R.id.layout_message).performClick();
+        assertNoWechat(top.findViewById(R.id.layout_wechat_friends));
+        Intent sms = startedBy(top.findViewById(R.id.layout_message));
         // The SMS body from ShareTopView is the code line, then the given title, then the given
         // URL, one per line.
-        assertEquals("我的邀请码:ALICE1\n来拍照\nhttp://x.example/dl", AppStart.nextStarted(100).getStringExtra("sms_body"));
+        assertEquals(CODE_LINE + "\n来拍照\nhttp://x.example/dl", sms.getStringExtra("sms_body"));
 
         ShadowToast.reset();
-        top.findViewById(R.id.layout_wechat_cicle).performClick();
         // Moments first shows a LinkCodeDialog. Confirming it puts the invite text on the
         // clipboard before the wechat hand-off.
-        Steps.dialog(LinkCodeDialog.class).findViewById(R.id.confirm).performClick();
+        linkConfirm(top.findViewById(R.id.layout_wechat_cicle)).performClick();
         ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().startsWith("我的邀请码:ALICE1\n"));
+        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().startsWith(CODE_LINE + "\n"));
         // Polls up to 60 times at 100 ms each, about 6 seconds, until the toast appears. The next
         // assertion fails if it never does.
         for (int i = 0; i < 60 && !ShadowToast.showedToast(NO_WECHAT); i++) AppStart.settle(100);
         assertTrue(ShadowToast.showedToast(NO_WECHAT));
 
-        top.findViewById(R.id.layout_qq_zone).performClick();
-        Steps.dialog(LinkCodeDialog.class).findViewById(R.id.confirm).performClick();
-        Intent qzone = AppStart.nextStarted(100);
+        Intent qzone = startedBy(linkConfirm(top.findViewById(R.id.layout_qq_zone)));
         // Qzone goes out as an Intent tagged type qzone, carrying a ShareParams whose content is
         // only the code line, without title or URL.
         assertEquals("qzone", qzone.getStringExtra("type"));
-        assertEquals("我的邀请码:ALICE1", ((ShareParams) qzone.getSerializableExtra("shareParams")).getContent());
+        assertEquals(CODE_LINE, ((ShareParams) qzone.getSerializableExtra("shareParams")).getContent());
         // QQTransitionActivity, set up with that Intent, is expected to be finishing by the end of
         // setup.
         Activity qq = Robolectric.buildActivity(QQTransitionActivity.class, qzone).setup().get();
